Every push that gets through plays a one-second vibration. The only switch in the MM_GCM preferences is "enable", which turns off vibration and notification together. Someone who wants to keep the notifications but finds the buzz intrusive, for example during play, has no choice but to lose the notifications too.

Vibration should get its own switch in the same preferences file, and other parts of the app need a simple way to set it. It should default to on, so current users notice no change. Turning it off should still show the notification, just silently.

Today `onMessage` reads one boolean, "enable", from the "MM_GCM" shared preferences and defaults it to true. When it is true, the try block reads the "title" and "message" extras, gets the `Vibrator` system service, calls `vibrate(1000)` and then builds and posts the notification with id 0. Vibration and notification are tied to that one flag, so there is no setting where a push appears without the device buzzing. That is the gap I want to close.

I'll add a second boolean, "vibrate", to the same "MM_GCM" preferences file and default it to true. I'm adding a key rather than changing what "enable" means, because other code or saved data probably already relies on "enable" and its current default. Storing the new flag next to it keeps all push settings in one place. With the default of true, a device that never wrote the key behaves exactly as it does now.

To read both values I'll fetch the `SharedPreferences` once into a local instead of calling `getSharedPreferences` twice. That requires importing `android.content.SharedPreferences`. Inside the try block, the two vibrator lines become a call to a small private static helper, and that call sits behind `if (useVibrate)`. Keeping the helper inside the same try block preserves the existing behaviour: if vibrating throws, the exception is logged and no notification is posted. The comment that describes this needs only a small correction, since vibration now runs only when it is enabled. I don't want to reorder vibration and notification or split the error handling, because that would change results nobody asked to change.

Writing the flag should not require other parts of the app to copy the file name and key string. I'll add a public static `setVibrationEnabled(Context, boolean)` that opens "MM_GCM" in `MODE_PRIVATE` and commits the value, so a settings screen can call it directly. I'm using `commit()` because it works on every API level the deprecated `Notification` constructor and `setLatestEventInfo` already imply. A stock preference screen bound to the "vibrate" key in "MM_GCM" would work too, since the service reads the key directly. The header comment also has to change: it currently says every message vibrates unless "enable" is false, which stops being true.

Some edge cases. If "enable" is false, nothing happens, whatever "vibrate" says, because the vibrate check sits inside `if (useGcm)`. If "vibrate" is false, the notification is built and posted exactly as before, with the same icon, ticker, title, text, pending intent to `Game` and id 0, so it still replaces the previous push. Title or message extras that are null pass through as before. The registration broadcast, its action string and the "RegisterationID" extra key are untouched.

Two examples. With a fresh install, no keys are stored and the intent carries title "Hi" and message "Play". Today that gives a 1000 ms vibration and then a notification reading "Hi" / "Play". After the change, `useGcm` and `useVibrate` both default to true, so the result is the same. Now suppose "vibrate" has been set to false and "enable" is unset. Today the key is ignored, so the device vibrates for 1000 ms and shows the notification. After the change the vibrator is never requested and only the notification with "Hi" / "Play" appears.

A test should pin down four cases: with no stored keys the vibrator is invoked once with 1000 and the notification is posted; with "vibrate" false the vibrator is not touched and the notification is still posted with id 0; with "enable" false nothing is invoked regardless of "vibrate"; and calling `setVibrationEnabled(context, false)` followed by `getBoolean("vibrate", true)` on "MM_GCM" returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and registration results from Google Cloud Messaging. For each message,
- * unless the MM_GCM preference "enable" is set to false, it vibrates for one second and posts a
- * notification. The notification's title and text come from the intent extras, and tapping it
- * opens Game. A successful registration is sent out as a broadcast carrying the registration id.
+ * unless the MM_GCM preference "enable" is set to false, it posts a notification and, unless the
+ * MM_GCM preference "vibrate" is set to false, vibrates for one second first. The notification's
+ * title and text come from the intent extras, and tapping it opens Game. A successful
+ * registration is sent out as a broadcast carrying the registration id.
  */
 package com.brisalin.spiritsweeper;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -26,16 +28,21 @@
 
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
+		SharedPreferences prefs = context.getSharedPreferences("MM_GCM", Context.MODE_PRIVATE);
 		// A missing preference counts as enabled, so pushes are shown by default.
-		boolean useGcm = context.getSharedPreferences("MM_GCM", Context.MODE_PRIVATE).getBoolean("enable", true);
+		boolean useGcm = prefs.getBoolean("enable", true);
+		// Vibration has its own switch, so notifications can stay on without the buzz. A missing
+		// preference counts as enabled here too.
+		boolean useVibrate = prefs.getBoolean("vibrate", true);
 		if (useGcm) {
-			// Any exception in this block is logged. The vibration comes first, so if it throws,
-			// no notification is posted either.
+			// Any exception in this block is logged. The vibration, when enabled, comes first, so
+			// if it throws, no notification is posted either.
 			try {
 				String title = intent.getStringExtra("title");
 				String message = intent.getStringExtra("message");
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
+				if (useVibrate) {
+					vibrate(context);
+				}
 				final NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
 				// Request code 0 and notification id 0 are fixed, so each new push replaces the
@@ -46,6 +53,25 @@
 				Log.e("GCMIntentService", "Push message not shown", e);
 			}
 		}
+	}
+
+	/*
+	 * Turns the one-second vibration for push messages on or off. Notifications are still posted
+	 * either way, as long as the MM_GCM preference "enable" allows them.
+	 */
+	public static void setVibrationEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("MM_GCM", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("vibrate", enabled);
+		editor.commit();
+	}
+
+	/*
+	 * Vibrates once for the length used for every push. Exceptions are left to the caller,
+	 * which logs them.
+	 */
+	private static void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(1000);
 	}
 
 	@Override
